Reading a KRB-SAFE body is too lenient. A field with an unknown tag is skipped without a word. A repeated field quietly replaces the earlier one. Fields out of order are taken as they come. A usec value outside 0..999999 is kept. Stray bytes after a field's value go unnoticed. In each of these cases the decoded fields no longer match the kept encoding, and nobody learns that the input was malformed. Reading should follow the RFC 4120 layout exactly and fail with an IOException that names the offending field, so bad input is caught where it enters.

The stream constructor of KRBSafeBody keeps the whole received SEQUENCE in encoding and then walks the inner fields in a loop. Each field is switched on getTagNumber(). Tags 0 to 5 fill userData, timestamp, usec, seqNumber, sAddress and rAddress. Any other tag falls into a default branch that just breaks. The only check after the loop is that userData is not null. Nothing looks at the order of the tags or at how often each one appears. Nothing checks whether the value inside an explicit tag was read to its end, and nothing checks the usec range.

This gives a real mismatch because of how the class works. asn1Encode hands back a copy of the kept bytes for any body read from a stream, and the checksum in the enclosing message covers those bytes. The public fields are what the rest of the program reads. Take a body carrying [0] user-data twice, first with bytes A and then with bytes B. Today userData ends up as B and the constructor succeeds. The kept encoding, and so the checksummed data, contains both A and B. Likewise a field [7] is checksummed but invisible in the fields. A [2] usec of 1000000 decodes to usec = 1000000, a value the Microseconds type cannot hold. In none of these cases does the caller learn anything. The enclosing KRBSafe reader builds its body through this constructor and already lets IOException through, so an error thrown here reaches a caller that handles decode failures anyway.

I want reading to follow the structure RFC 4120 gives for KRB-SAFE-BODY and to reject anything else with a message naming the field. Per body that means four rules. Tags must rise strictly from one field to the next, which rules out both repeats and reordering with a single comparison. Only tags 0 to 5 are known. The value inside each explicit tag must be used up by the read. usec must lie between 0 and 999999 inclusive.

Strict ordering is better than a separate seen-set or bitmask. DER with explicit context tags in a SEQUENCE puts components in definition order, so ascending order is the rule itself. Keeping one int previousTag, starting at -1, also covers duplicates, because a repeat has tag equal to previousTag and fails the tag <= previousTag test. The first field can never fail, since every accepted tag is at least 0. So the message never needs a name for -1.

For readable messages I add a private static array of the ASN.1 names in tag order ("user-data", "timestamp", "usec", "seq-number", "s-address", "r-address") and a small helper that formats a tag as name plus number, such as "user-data [0]". The array length is also the bound for known tags. The unknown-tag check therefore runs first, before anything indexes the array, and rejects tag < 0 as well as tag >= FIELD_NAMES.length. Once that check comes before the switch, the old default branch can no longer be reached, so I drop it rather than leave a dead break. The switch then works on the local tag instead of calling getTagNumber() a second time. I store the result in an int, which works as long as the method returns int or a narrower integral type.

The usec check goes right after the read in case 2. It compares the boxed usec against 0 and a MAX_USEC constant of 999999, and the message gives the bad value. I leave seqNumber alone. It is stored as an Integer, and what getInteger does with values above the int range is up to that library, probably already an error. I don't want to guess at a UInt32 rule on top of it.

The trailing-data check sits after the switch, once per field. It asks whether value.available() > 0. For user-data, usec and seq-number the read is a single primitive. For timestamp and the addresses, KerberosTime and HostAddress probably read exactly one DerValue from the stream they are given, so a well-formed field leaves nothing behind. That is worth confirming with a test on a real encoded timestamp and address rather than assumed.

What stays the same: encoding is still set from body.toByteArray() before any field is read, so a body that passes every check still returns exactly the received bytes from asn1Encode. The missing-user-data check and its message stay as they are. The comment that absent fields stay null is still true. The values constructor and the encode path are untouched, so the body built in KrbSafeMessage and passed to asn1Encode encodes as before. The only caller-visible difference is that stream input which used to be accepted while malformed now throws IOException. The class javadoc gets a sentence saying so, because the strictness is part of the contract now.

Some edge cases. An empty SEQUENCE still fails on the missing user-data, not on ordering. A body with only [0] passes. A body with [5] and then [4] fails with "s-address [4]" named as the field after "r-address [5]". The message reads "KRB-SAFE-BODY field s-address [4] appears after r-address [5]". A tag of [6] gives "KRB-SAFE-BODY has unknown field [6]". The ordering check runs before the field's value is parsed, so a repeated field is reported as a repeat even when its contents would also fail to parse.

Tests should build bodies with DerOutputStream and check each rule. Each should fail with the expected message text: a duplicated [0], swapped [1] and [3], an unknown [6], usec values of -1 and 1000000 (and 999999 accepted), and a [3] wrapper holding two INTEGERs. A fully populated, correctly ordered body should still decode, and its asn1Encode should equal the input bytes. That last test also confirms that KerberosTime and HostAddress leave no bytes behind.

Concretely, for a SEQUENCE of [0] OCTET STRING "hi" followed by [0] OCTET STRING "yo", the constructor today returns a body with userData "yo". With the stricter reading it throws "KRB-SAFE-BODY field user-data [0] appears after user-data [0]". For [0] "hi" followed by [2] INTEGER 1000000, today usec is 1000000. With the stricter reading the result is "KRB-SAFE-BODY usec out of range: 1000000".

@@ -14,6 +14,11 @@
 /**
  * The body of a KRB-SAFE message (RFC 4120 5.6.1). A body read from a message keeps its
  * encoding, over which the checksum was made.
+ * <p>
+ * Reading is strict: each field must carry a known tag, appear at most once and in ascending
+ * tag order, hold exactly one value, and usec must lie within 0..999999. Any other input is
+ * rejected with an IOException naming the field, so the fields never disagree with the
+ * stored encoding.
  */
 public class KRBSafeBody {
 
@@ -23,6 +28,19 @@
 	public Integer seqNumber;
 	public HostAddress sAddress;
 	public HostAddress rAddress;
+
+	/**
+	 * ASN.1 names of the KRB-SAFE-BODY fields, indexed by context tag number. The length also
+	 * bounds the tags that are accepted when reading.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"user-data", "timestamp", "usec", "seq-number", "s-address", "r-address"
+	};
+
+	/**
+	 * Largest value of the Microseconds type.
+	 */
+	private static final int MAX_USEC = 999999;
 
 	/**
 	 * Null for a body built from values; only the stream constructor sets it.
@@ -48,10 +66,22 @@
 		// can reproduce the received bytes.
 		encoding = body.toByteArray();
 		DerInputStream fields = body.getData();
+		// Tag numbers must rise strictly from one field to the next, so a repeated or reordered
+		// field is reported instead of silently overwriting an earlier one.
+		int previousTag = -1;
 		while (fields.available() > 0) {
 			DerValue field = fields.getDerValue();
+			int tag = field.getTagNumber();
+			if (tag < 0 || tag >= FIELD_NAMES.length) {
+				throw new IOException("KRB-SAFE-BODY has unknown field [" + tag + "]");
+			}
+			if (tag <= previousTag) {
+				throw new IOException("KRB-SAFE-BODY field " + fieldName(tag) + " appears after "
+					+ fieldName(previousTag));
+			}
+			previousTag = tag;
 			DerInputStream value = field.getData();
-			switch (field.getTagNumber()) {
+			switch (tag) {
 			case 0:
 				userData = value.getOctetString();
 				break;
@@ -60,6 +90,9 @@
 				break;
 			case 2:
 				usec = value.getInteger();
+				if (usec < 0 || usec > MAX_USEC) {
+					throw new IOException("KRB-SAFE-BODY usec out of range: " + usec);
+				}
 				break;
 			case 3:
 				seqNumber = value.getInteger();
@@ -70,8 +103,11 @@
 			case 5:
 				rAddress = new HostAddress(value);
 				break;
-			default:
-				break;
+			}
+			// An explicit tag wraps exactly one value; anything left over is malformed.
+			if (value.available() > 0) {
+				throw new IOException("KRB-SAFE-BODY field " + fieldName(tag)
+					+ " has trailing data");
 			}
 		}
 		// user-data is the one required field; the other fields stay null when their tag is
@@ -106,4 +142,11 @@
 		}
 		return fields.wrap((byte) 0x30);
 	}
+
+	/**
+	 * Formats a known field tag for error messages, such as "user-data [0]".
+	 */
+	private static String fieldName(int tag) {
+		return FIELD_NAMES[tag] + " [" + tag + "]";
+	}
 }
